The app-open ad that shows when the app returns to the foreground has timing problems. The ad is only requested on return, and whatever arrives is shown on the activity that triggered the request. If the user leaves the app again, or moves to another screen before the load finishes, the ad still appears: over a stopped or finished activity. Returning twice during a slow load starts two loads, so two ads show. An ad that arrives while an interstitial is up is stacked on top of it. A late ad should appear at most once, only on the screen the user is looking at, and never once they have left or asked to exit.

The foreground logic lives in the lifecycle callbacks that initOpenAppAds registers once per Application. onActivityStarted adds the activity to the started set. If inBackground is set, it clears the flag and calls showAppOpenAd with that activity. onActivityStopped removes the activity and sets inBackground when the set becomes empty, unless the stop is a configuration change. That part is sound. The trouble is in showAppOpenAd.

showAppOpenAd checks three things once, before the request: Appcontroller.exitRequested, Appcontroller.isAdClicked and Appcontroller.isAdShowing. It then calls AppOpenAd.load, and onAdLoaded shows the ad on the activity captured at request time. Nothing is checked again when the ad arrives, and that can be seconds later. The "is an ad showing" check also cannot see a request that is still in flight, because the app-open path only sets isAdShowing to true inside onAdLoaded.

Take a user who returns to the app on activity A, which starts load 1, and then presses home before load 1 answers. started is empty and inBackground is true. When load 1 arrives, the code sets isAdShowing to true and calls show on A, which is stopped. The ad launches its own screen and pulls the app back over the home screen. That is the opposite of what an app-open ad is for.

Now a user who returns, leaves, and returns again while load 1 is still pending. The second return finds inBackground true and isAdShowing still false, so it starts load 2. Each load later runs its own onAdLoaded, sets isAdShowing and calls show. Two app-open ads appear back to back. Whichever is dismissed first sets isAdShowing to false while the other is still on screen.

The same missing re-check breaks the interplay with interstitials. showLoadedInterstitial sets isAdShowing to true before it shows. If a pending app-open load lands while an interstitial is up, the current onAdLoaded ignores this and shows on top. Dismissing either ad clears the flag for both. A late ad also ignores an exit the user asked for while it was loading, because exitRequested was only read at request time.

So the fix needs two pieces of state the class lacks. It needs to know whether an app-open load is in flight, and which started activity is currently in front, if any. I am adding two private static fields, appOpenAdLoading and foregroundActivity. They sit next to openAppAdsApplication, because showAppOpenAd is a static method outside the anonymous callbacks and already works with static state the same way.

foregroundActivity is maintained in the two lifecycle callbacks. onActivityStarted sets it to the started activity. onActivityStopped clears it only when the stopped activity is the one in front. If other activities are still started, it falls back to one of them; otherwise it becomes null. Android starts the incoming activity before it stops the outgoing one, so ordinary navigation always leaves the new screen in front. A configuration change briefly leaves it null until the new instance starts, which is correct because nothing is on screen in that gap. The inBackground bookkeeping stays exactly as it is.

In showAppOpenAd, the existing isAdShowing check also rejects the call while appOpenAdLoading is true, and the flag is raised right before AppOpenAd.load. Both load callbacks lower it first, so a failure does not block later returns. The success path then hands the ad to a new private helper, showLoadedAppOpenAd. The helper reads foregroundActivity at arrival time and drops the ad when it is null or finishing, when exitRequested is now set, or when isAdShowing is now true. Otherwise it installs the same FullScreenContentCallback as before, with the same isAdShowing and isAdClicked handling, and shows on the activity now in front. Splitting it out keeps the decision readable instead of nesting it three levels deep in the load callback.

I considered keeping a dropped ad and showing it on the next return. That would mean tracking its age and a second code path for showing a cached ad. The documented behaviour is "loaded and shown when the app comes back", not preloading, so I simply drop a late ad. The next real return requests a fresh one.

I also considered deduplicating requests by not clearing inBackground until the load resolves. That would tie the foreground state to network timing and still would not catch an ad landing after the user left. An explicit loading flag plus an arrival-time check of the front activity covers both cases directly.

One edge is the static state outliving a registration. initOpenAppAds returns early for an Application it has already registered. When it registers a new one, it now resets foregroundActivity to the calling activity, which counts as started just as the started set says, and clears appOpenAdLoading. A fresh Application, such as a new test application, therefore never inherits a stuck loading flag from a request that never answered. The splash screen calls initOpenAppAds once, so in the app this reset happens once per process. The doc comment of initOpenAppAds has to change: it currently says the ad is "loaded and shown", and it should now say that only one load runs at a time and when a late ad is dropped.

With the new lines, the first scenario goes like this. Load 1 starts on A with appOpenAdLoading true. The user presses home, A stops, and foregroundActivity becomes null. Load 1 arrives and clears the flag, the helper finds no front activity, and nothing shows. On the next return, inBackground is true and the flag is clear, so a fresh load starts. In the second scenario, the second return finds appOpenAdLoading true and starts nothing. When load 1 arrives, it shows once, on whichever activity is then in front. If an interstitial is up when an app-open ad arrives, isAdShowing is true and the app-open ad is dropped.

The isAdClicked skip keeps its place and meaning: it is still consumed on the first return after a click. A return during a pending load is still rejected by the combined check, but only after that skip has been taken, so the order of the early returns in showAppOpenAd is unchanged. No caller changes. The banner, native, interstitial and exit-ad paths are untouched, and initOpenAppAds keeps its signature. The existing test that calls it should keep working.

A test should pin down four things. A load that resolves after the only started activity has stopped must not call show. Two foreground returns with the first load still pending must issue a single load request. A load that resolves after the user navigated from A to B must show on B. A load that resolves while isAdShowing is true must leave the flag untouched and show nothing. These probably need the same fake ad objects the existing ad tests use, which still has to be checked.

@@ -55,6 +55,10 @@
 
     private static InterstitialAd interstitialAd;
     private static Application openAppAdsApplication;
+    /** The started activity in front, null while the app is in the background. */
+    private static Activity foregroundActivity;
+    /** True while an app-open ad is being loaded. */
+    private static boolean appOpenAdLoading = false;
 
     public interface AdClosedListener {
         void onAdClosed(boolean adShown);
@@ -189,14 +193,18 @@
 
     /**
      * Once per Application: when the app comes back to the foreground (no started activity, then one again; not a
-     * configuration change), an app-open ad is loaded and shown, unless an ad is showing, an ad was
-     * just clicked (skipped once) or the user asked to exit. The calling activity counts as started.
+     * configuration change), an app-open ad is loaded, unless an ad is showing or already loading, an ad was
+     * just clicked (skipped once) or the user asked to exit. The loaded ad is shown on the activity in front when
+     * it arrives; it is dropped when the app went to the background again, another ad is showing or the user asked
+     * to exit meanwhile. The calling activity counts as started.
      */
     public static void initOpenAppAds(Activity activity) {
         if (openAppAdsApplication == activity.getApplication()) {
             return;
         }
         openAppAdsApplication = activity.getApplication();
+        foregroundActivity = activity;
+        appOpenAdLoading = false;
         Set<Activity> started = new HashSet<>();
         started.add(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -205,6 +213,7 @@
             @Override
             public void onActivityStarted(Activity startedActivity) {
                 started.add(startedActivity);
+                foregroundActivity = startedActivity;
                 if (inBackground) {
                     inBackground = false;
                     showAppOpenAd(startedActivity);
@@ -214,6 +223,9 @@
             @Override
             public void onActivityStopped(Activity stoppedActivity) {
                 started.remove(stoppedActivity);
+                if (foregroundActivity == stoppedActivity) {
+                    foregroundActivity = started.isEmpty() ? null : started.iterator().next();
+                }
                 if (started.isEmpty() && !stoppedActivity.isChangingConfigurations()) {
                     inBackground = true;
                 }
@@ -249,39 +261,57 @@
             Appcontroller.isAdClicked = false;
             return;
         }
-        if (Appcontroller.isAdShowing) {
-            return;
-        }
+        if (Appcontroller.isAdShowing || appOpenAdLoading) {
+            return;
+        }
+        appOpenAdLoading = true;
         // 1 = portrait orientation
         AppOpenAd.load(activity, AppPreferences.getAppOpenId(), new AdRequest.Builder().build(), 1,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        appOpenAdLoading = false;
                         Log.d(TAG, "app open failed: " + loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Appcontroller.isAdShowing = false;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Appcontroller.isAdShowing = false;
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Appcontroller.isAdClicked = true;
-                            }
-                        });
-                        Appcontroller.isAdShowing = true;
-                        appOpenAd.show(activity);
+                        appOpenAdLoading = false;
+                        showLoadedAppOpenAd(appOpenAd);
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded app-open ad on the activity now in front. It is dropped when the app is in the
+     * background again, another ad is showing or the user asked to exit while it was loading.
+     */
+    private static void showLoadedAppOpenAd(AppOpenAd appOpenAd) {
+        Activity activity = foregroundActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Appcontroller.exitRequested || Appcontroller.isAdShowing) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Appcontroller.isAdShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Appcontroller.isAdShowing = false;
+            }
+
+            @Override
+            public void onAdClicked() {
+                Appcontroller.isAdClicked = true;
+            }
+        });
+        Appcontroller.isAdShowing = true;
+        appOpenAd.show(activity);
     }
 
     private static void loadInterstitial(Context context) {
